An equipment row with a single choice never goes back to "not chosen" by itself: when the item has no saved choice, or its choice is not among the options, binding leaves the spinner's selection alone. Such a row should show the default entry, so users never see a choice that isn't theirs.

Binding fills the spinner, searches the options for the chosen id, and calls setSelection only when index is not -1. When nothing matches, it says nothing about the selection at all, and the spinner keeps whatever it had. List rows are reused, so that selection may belong to a different item, or to the same item before its choice was cleared. The row has a "not chosen" entry for exactly this state, but binding never asks for it.

The shift by one already tells me where that entry sits: options start at position 1, so the default is position 0. That makes the unmatched value useful as it stands, since -1 plus one is 0. I can drop the condition and always select index + 1, which gives every bind a definite selection. A separate else branch with a literal 0 would do the same, but would state the offset twice. Resetting the spinner when the row is released is another route, but it would miss a row that is bound again with its choice cleared.

Take ids [x, y, z]. With y chosen, index is 1 and setSelection receives 2, both today and afterwards. With no choice, or with a saved id w that is not in the list, index is -1: today setSelection is not called, so a spinner left at 2 by an earlier bind is not moved by this step; afterwards it receives 0. An empty option list also ends at 0.

The new content listener is still attached after the selection is set, as it is for a matched choice. Whether the spinner reports a programmatic selection later, once that listener is in place, still has to be checked, because unmatched rows now make that call too. A test should bind one holder first with y chosen and then with no choice, expecting positions 2 and 0, and repeat the second step with an unknown id. The class comment should also mention the return to the default entry.

@@ -1,7 +1,8 @@
 /*
  * Shows an EquipmentSingle in the list inside a MaterialSpinner. Binding sets the hint, a "not
  * chosen" default entry from resources and the option names. It then restores the saved choice by
- * searching the options for the chosen id. Spinner picks come back as a name through an
+ * searching the options for the chosen id, or goes back to the default entry when no option has
+ * that id. Spinner picks come back as a name through an
  * EquipmentSingleSpinnerListener built from the item and listener read at bind time. Equality and
  * hashing compare the item by value and check the listener only for presence.
  */
@@ -90,16 +91,13 @@
                 index++;
             }
 
-            // When nothing matches, setSelection is skipped, and the spinner keeps whatever
-            // selection it already had.
-            if (index != -1) {
-                // shifted by one for the default "not chosen" entry
-                AdapterView view = holder.spinner();
-                // Example: with ids [x, y, z] and y chosen, the loop stops at index 1, and
-                // setSelection receives 2.
-                index++;
-                view.setSelection(index);
-            }
+            // The default "not chosen" entry sits at position 0, so every option is shifted by one.
+            // Example: with ids [x, y, z] and y chosen, the loop stops at index 1, and
+            // setSelection receives 2.
+            // When nothing matches, index is -1 and setSelection receives 0, so a reused spinner
+            // shows the default entry instead of a choice left from an earlier bind.
+            AdapterView view = holder.spinner();
+            view.setSelection(index + 1);
 
             holder.spinner().setContentClickListener((StringCallback)(new EquipmentSingleSpinnerListener(equipmentSingle, listener)));
 
